A minimum price of 0 stays in the start field, although 1 is cleared as "no minimum", and when the two prices are swapped the new start price goes through raw. The start side should clear at 1 or less and cap at 300000 in both cases, so the filter stays consistent.

The start text has two rules today, and both apply only to a minimum that stays where it is. A minimum equal to 1 sends an empty string with ImeAction.START, and one at or above 300000 sends "300000". The first test is an exact equality, so 0 misses it and is sent on as typed, although for a price it restricts nothing more than 1 does. The swap branch, taken when the maximum text is not empty and its value is below the minimum, sends rangeValStr as the start with neither rule applied.

Loosening the equality alone would fix a plain "0" but leave the swapped start raw, and repeating both tests inside the swap branch would put the same limits in two places. I prefer one small helper that turns a value and its text into the start text, used by both paths. The swap is then the only real decision left, with everything else going through the helper.

With minPrice "0" and maxPrice "5000", the present lines send "0" as the start; the new ones send "". With "500" and "0", they send "0" and then "500" for the end; now the start is "" and the end is still "500". With "400000" and "350000", the start is "350000" and the end is empty; the start becomes "300000" and the end stays empty. An ordinary pair such as "500" and "5000" still sends "500".

The clearing branch currently comes before the swap, so a minimum of 1 never swaps. I have to keep that by requiring the minimum to be above 1 before swapping, which now holds for 0 as well. The swapped end value keeps its own rule and its place after the start call. The comment on the fallback mentions the first branch, so it needs to point at the helper instead. Tests should pin 0, 1 and 300000 as plain minimums, swaps whose lower price is 0, 1 or above 300000, and the START-then-END order.

@@ -63,7 +63,7 @@
         // runs.
         if (!((Boolean) dragState.getValue()).booleanValue()) {
             // The minimum falls back to 1 when p_2.e returns null for minPrice. A value of 1 is
-            // also what the first branch treats as "no minimum".
+            // also what startTextFor treats as "no minimum".
             float minDefault = 1.0f;
             String minVal = this.minPrice;
             Float parsedMin = p_2.e(minVal);
@@ -78,19 +78,13 @@
                 rangeVal = parsedMax.floatValue();
             }
             SearchKeyReference onChange = this.onRangeChange;
-            float resetDefault = 1.0f;
-            // A minimum equal to 1 clears the start text: minPrice "1" sends "" with START.
-            if (minDefault == resetDefault) {
-                String resetVal = "";
-                onChange.invoke(resetVal, ImeAction.START);
-            } else if (rangeValStr.length() > 0 && rangeVal < minDefault) {
+            // A minimum of 1 or less is "no minimum", so it is never swapped with the maximum.
+            if (minDefault > 1.0f && rangeValStr.length() > 0 && rangeVal < minDefault) {
                 String swapVal = minDefault > 300000.0f ? "" : minVal;
-                onChange.invoke(rangeValStr, ImeAction.START);
+                onChange.invoke(startTextFor(rangeVal, rangeValStr), ImeAction.START);
                 onChange.invoke(swapVal, ImeAction.END);
-            } else if (minDefault >= 300000.0f) {
-                onChange.invoke("300000", ImeAction.START);
             } else {
-                onChange.invoke(minVal, ImeAction.START);
+                onChange.invoke(startTextFor(minDefault, minVal), ImeAction.START);
             }
         }
         // This runs whether or not a drag is in progress, so rangeState always receives the latest
@@ -101,4 +95,12 @@
         this.rangeState.send(stateVal, ImeAction.START, dragFn);
         return Unit.INSTANCE;
     }
+
+    // The start text for a price: empty at 1 or less, capped at 300000, otherwise as typed.
+    private static String startTextFor(float price, String text) {
+        if (price <= 1.0f) {
+            return "";
+        }
+        return price >= 300000.0f ? "300000" : text;
+    }
 }
